Several Italian chart error messages are wrong. Plural time stamps are written "indicatori orario" where Italian needs "indicatori orari". CHT-301 begins with "AIlineamento", with a capital I where an "l" belongs. Users see these texts directly in exceptions, so they should read as correct Italian. The keys, trailing separators and all other messages must stay exactly as they are.

This bundle maps CHT codes to Italian strings, and ListResourceBundle serves them unchanged from the contents table. Whatever a row holds is what ends up in an exception message. Two kinds of error sit in the rows. First, the adjective "orario" has to agree with "indicatori". Singular rows like CHT-170 use "indicatore orario" correctly. The plural rows CHT-153, CHT-173, CHT-174, CHT-201, CHT-202, CHT-230 and CHT-400 keep the singular form and should say "indicatori orari". Second, CHT-301 is spelled "AIlineamento", while its neighbours CHT-300 and CHT-302 spell "Allineamento" properly. That is almost certainly a typo of "I" for "l".

The fix belongs in the values themselves. Any other approach, such as a separate override bundle or patching strings where they are thrown, would leave the wrong text as the source of truth. It would also spread Italian grammar into unrelated code. The keys stay the same, so every getString("CHT-…") lookup still resolves, and no parent-bundle fallback changes. I correct only the plural occurrences. The singular "indicatore orario" in CHT-170, CHT-171 and CHT-172 is already right and stays untouched.

The fragment rows need care because callers probably concatenate them with other text. CHT-173 ends with ": " and must keep that trailing colon and space, so only its two plural nouns change. CHT-230 is a bare fragment, "supera il numero di indicatori orario", and probably follows a number or name supplied by the caller. It stays a fragment with the same leading word, and only the adjective changes. The class comment says no code appears twice and that CHT-221 and CHT-340 share a text. Both remain true, because neither row nor any key is touched. I leave CHT-171's trailing "(" and CHT-175's single word alone as well.

Some examples. Today getString("CHT-153") returns "Esistono più valori che indicatori orario". Afterwards it returns "Esistono più valori che indicatori orari". Today getString("CHT-301") returns "AIlineamento della legenda non valido per la posizione esterna al grafico dell'asse.". Afterwards it returns "Allineamento della legenda non valido per la posizione esterna al grafico dell'asse.", which matches the spelling of CHT-300 and CHT-302. CHT-174 currently has the error twice in one sentence. It becomes "Il numero di indicatori orari con sparsità supera il numero di indicatori orari definiti per l'asse x".

A test should load the bundle with ResourceBundle.getBundle("oracle.charts.internal.Messages", Locale.ITALIAN) and assert the exact new strings for CHT-153, CHT-173, CHT-174, CHT-201, CHT-202, CHT-230, CHT-301 and CHT-400. It should also check that CHT-173 still ends with ": ". A broader check can walk getContents and assert that no value contains "indicatori orario" or starts with "AIl". It should also confirm that the set of keys is unchanged, so no lookup starts throwing MissingResourceException.

@@ -68,7 +68,7 @@
         {"CHT-150", "Non è stato fornito alcun indicatore orario"},
         {"CHT-151", "Non è stata fornita alcuna etichetta dell'asse x"},
         {"CHT-152", "Le unità devono essere maggiori di zero"},
-        {"CHT-153", "Esistono più valori che indicatori orario"},
+        {"CHT-153", "Esistono più valori che indicatori orari"},
         {"CHT-154", "Frequenza non valida. La frequenza deve essere Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE o Calendar.SECOND"},
         {"CHT-160", "L'orientamento orizzontale (HORIZONTAL) è supportato solo per grafici a barre orizzontali. Il tipo di grafico deve essere AxisChart.BAR"},
         {"CHT-161", "Il parametro dell'orientamento deve essere HORIZONTAL o VERTICAL"},
@@ -77,27 +77,27 @@
         {"CHT-170", "L'ultimo indicatore orario con sparsità è successivo all'ultimo indicatore orario baseline"},
         {"CHT-171", "Il primo indicatore orario con sparsità è precedente al primo indicatore orario baseline ("},
         {"CHT-172", "Il primo indicatore orario con sparsità da aggiungere è precedente all'ultimo indicatore orario con sparsità esistente ("},
-        {"CHT-173", "L'intervallo asse tempo contiene indicatori orario con sparsità multipli. Indicatori orario con sparsità: "},
-        {"CHT-174", "Il numero di indicatori orario con sparsità supera il numero di indicatori orario definiti per l'asse x"},
+        {"CHT-173", "L'intervallo asse tempo contiene indicatori orari con sparsità multipli. Indicatori orari con sparsità: "},
+        {"CHT-174", "Il numero di indicatori orari con sparsità supera il numero di indicatori orari definiti per l'asse x"},
         {"CHT-175", "prima"},
         {"CHT-180", "Il tipo di riga dei dati aggiunti non è compatibile con il tipo di riga della serie esistente; serie: "},
         {"CHT-181", "Limite di spostamento superato"},
         {"CHT-190", "contiene array di tipo open/high/low/close di lunghezza differente."},
         {"CHT-191", "contiene array di tipo high/low/close di lunghezza differente."},
         {"CHT-200", "È stato richiamato setSeriesAnnotations() prima di richiamare setXSeries()"},
-        {"CHT-201", "La lunghezza non può essere maggiore degli indicatori orario esistenti"},
-        {"CHT-202", "Numero non corrispondente di indicatori orario e di annotazioni"},
+        {"CHT-201", "La lunghezza non può essere maggiore degli indicatori orari esistenti"},
+        {"CHT-202", "Numero non corrispondente di indicatori orari e di annotazioni"},
         {"CHT-210", "Costante dell'asse non valida"},
         {"CHT-220", "Indice della serie negativo"},
         {"CHT-221", "Indice della serie oltre i limiti"},
-        {"CHT-230", "supera il numero di indicatori orario"},
+        {"CHT-230", "supera il numero di indicatori orari"},
         {"CHT-231", "supera il numero di etichette dell'asse x"},
         {"CHT-232", "setYAxisLabelsOff() disponibile solo per grafici verticali."},
         {"CHT-240", "Parametro del descrittore nullo"},
         {"CHT-500", "Errore di Chart Builder: "},
-        {"CHT-400", "Gli indicatori orario devono essere definiti prima di richiamare setGanttSeries()"},
+        {"CHT-400", "Gli indicatori orari devono essere definiti prima di richiamare setGanttSeries()"},
         {"CHT-300", "Allineamento della legenda non valido per il grafico a torta."},
-        {"CHT-301", "AIlineamento della legenda non valido per la posizione esterna al grafico dell'asse."},
+        {"CHT-301", "Allineamento della legenda non valido per la posizione esterna al grafico dell'asse."},
         {"CHT-302", "Allineamento della legenda non valido per il grafico dell'asse."},
         {"CHT-340", "Indice della serie oltre i limiti"},
         {"CHT-341", "Il file non contiene alcuna data"},
